AlertDialogParts is hard to read for what it does. It picks one of three rows from an integer code, but the choice sits in nested branches with a double negated test that repeats its null check, so a reader has to work out which codes take onOk and which take onDismiss. The always-enabled, default-modifier setup is also spelled out separately for codes 0 and 2 and in DialogTitle. Make the mapping from code to row obvious at a glance and state that shared setup once. Every code, including null, must still give the same row, and the public methods must keep their signatures.

AlertDialogParts is really a small table: code 3 gives an icon row with onOk, codes 0 and 2 give a row with the shared AppActionMenuItem.content and onOk, and everything else, null included, gives another icon row with onDismiss. The present lines hide that table. Code 3 is tested first, and then an inner condition asks whether the code is neither 0 nor 2, each half guarded by its own null test. The positive case for 0 and 2 ends up in the last else, so I have to negate the condition in my head to find it.

The null handling makes it worse. The variable num is compared with null three times, and the guards are not even uniform: the first is num != null joined with &&, the others are num == null joined with ||. They are correct, but adding another code means choosing the right form and the right nesting level. The comment above the first branch exists mostly to explain where null and unknown codes land, which suggests the structure is not saying it by itself.

The second repetition is in how a row gets built. The branch for codes 0 and 2 calls DialogItem with b0.o_2.b as the modifier and true for enabled. DialogTitle passes exactly the same two values, only it first copies b0.o_2.b into a local called companion. So the rule that these rows use the default modifier and are always enabled is written twice, in two different shapes. What actually varies is the leading slot, the text resource and the click handler.

For the choice of row I turn the Integer into a plain int once and switch on it. Switching directly on num would unbox it and throw for null, whereas null is a legitimate input today and leads to the dismiss row. I therefore map null to -1, which matches no case and falls to default. A caller that really passes -1 already gets the dismiss row, because -1 is not 0, 2 or 3, so the two inputs sharing a value loses nothing. A null check ahead of the switch would also work, but it would write the dismiss row's resource numbers a second time.

For the repeated arguments I add a private method, EnabledDialogItem, that takes the receiver, leading slot, text resource and handler and fills in the other two before calling DialogItem. I considered dropping the modifier and enabled parameters from DialogItem itself, but it is public and takes them explicitly, so other code may well pass something else. Routing codes 0 and 2 through DialogTitle is no option either, since DialogTitle builds its leading slot from an icon resource and that branch has a ready-made X.a_2.

Two inputs show that the result holds. With num equal to 2, the present code fails the test for 3, then the inner condition is false because its second half is false, so it calls DialogItem with b0.o_2.b, AppActionMenuItem.content, 2131492948, true and onOk. Under the new lines code is 2, the shared case for 0 and 2 runs, and the private method hands DialogItem those same five values. With num null, the first test fails, both halves of the inner condition are true, and DialogTitle gets 2131099676, 2131492946 and onDismiss. Afterwards code is -1 and default makes the identical call.

The checks on the receiver stay where they are. AlertDialogParts and DialogTitle each keep their own W5.j_2.f call, and DialogItem still does its check on arrival. I could argue that the one in DialogTitle is redundant, but removing it would move the failure to a different method, and that is not worth a line. The only ordering shift is that DialogTitle now reads b0.o_2.b after its receiver check instead of before it, which should not matter for a plain static read.

The comments need attention as well. The class comment says AlertDialogParts and DialogTitle both end in DialogItem; that is still true but now skips the step that supplies the defaults, so I describe it there. The notes inside the branches are replaced by shorter ones that fit the cases. SettingsRow is the method I know other code calls, from SongMenuKt and LayoutRestart, and it is left entirely alone.

A test should pin the mapping: for null, 0, 2, 3 and one unknown code such as 1, check the text resource and which handler the resulting row carries, and that the row is enabled. Null and 2 matter most, because null must not throw and 2 must share the row of 0. I should also make sure that each case ends in a break, since a missing one after the first call would add a second row without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Builds dialog rows inside a z.k_2 receiver: AlertDialogParts picks a row by integer code,
- * DialogTitle wraps an icon resource as the leading slot, and both end in DialogItem, which packs
- * every argument into one DialogItemContent for z.m_2.b. SettingsRow separately forwards an
- * arrangement and content to s.s_2.b.
+ * DialogTitle wraps an icon resource as the leading slot, and both go through EnabledDialogItem,
+ * which supplies the default modifier and the enabled flag, to DialogItem. DialogItem packs every
+ * argument into one DialogItemContent for z.m_2.b. SettingsRow separately forwards an arrangement
+ * and content to s.s_2.b.
  */
 package app.ui.compose;
 
@@ -11,19 +12,20 @@
 
     public static final void AlertDialogParts(z.k_2 HostInsetsState, Integer num, V5.a_2 onOk, V5.a_2 onDismiss) {
         W5.j_2.f(HostInsetsState, "<this>");
-        // Code 3 uses onOk; null and every code other than 0, 2 and 3 reach the inner else-if and
-        // use onDismiss.
-        if (num != null && num.intValue() == 3) {
-            DialogTitle(HostInsetsState, 2131099816, 2131493166, onOk);
-        } else {
-            if ((num == null || num.intValue() != 0) && (num == null || num.intValue() != 2)) {
+        // null is treated like an unknown code: -1 matches no case and reaches default.
+        int code = num != null ? num.intValue() : -1;
+        switch (code) {
+            case 0:
+            case 2:
+                // The leading slot is shared content, not an icon resource, so DialogTitle is skipped.
+                EnabledDialogItem(HostInsetsState, AppActionMenuItem.content, 2131492948, onOk);
+                break;
+            case 3:
+                DialogTitle(HostInsetsState, 2131099816, 2131493166, onOk);
+                break;
+            default:
                 DialogTitle(HostInsetsState, 2131099676, 2131492946, onDismiss);
-            } else {
-                X.a_2 content = AppActionMenuItem.content;
-                // Codes 0 and 2 skip DialogTitle and use the shared AppActionMenuItem.content as
-                // leading slot, always enabled, with onOk.
-                DialogItem(HostInsetsState, b0.o_2.b, content, 2131492948, true, onOk);
-            }
+                break;
         }
     }
 
@@ -59,6 +61,13 @@
         }
     }
 
+    // Row with the default modifier that is always enabled; only the leading slot, text and click
+    // handler vary.
+    private static void EnabledDialogItem(z.k_2 HostInsetsState, X.a_2 leading, int textRes,
+            V5.a_2 onClick) {
+        DialogItem(HostInsetsState, b0.o_2.b, leading, textRes, true, onClick);
+    }
+
     public static final void DialogItem(z.k_2 HostInsetsState, b0.r_2 modifier, X.a_2 leading, int textRes,
             boolean enabled, V5.a_2 onClick) {
         W5.j_2.f(HostInsetsState, "<this>");
@@ -68,9 +77,8 @@
     }
 
     public static void DialogTitle(z.k_2 HostInsetsState, int iconRes, int textRes, V5.a_2 onClick) {
-        b0.o_2 companion = b0.o_2.b;
         W5.j_2.f(HostInsetsState, "<this>");
         DialogIconContent icon = new DialogIconContent(iconRes, 0);
-        DialogItem(HostInsetsState, companion, new X.a_2(-1884012393, icon, true), textRes, true, onClick);
+        EnabledDialogItem(HostInsetsState, new X.a_2(-1884012393, icon, true), textRes, onClick);
     }
 }
